Typedefs are a dead end in the type hierarchy. When a constructor extends a name that is only a JSDoc `@typedef` for another type, the walk over supers, the super tree and the lookup of a constructor's direct supers know the alias but never reach the type behind it, so inherited members and super navigation are lost.

Make all three continue from an alias to the single named type it stands for, still including the alias itself. Typedefs for unions, records, functions and `T[]` arrays add nothing. The direct-super lookup should also handle each super name once and never return the type itself.

The class comment says what this code treats as a hierarchy: the base types that the code declares, for instance by `B.prototype = new A()`, and the supers of classes. Typedefs appear in the same comment, but as a separate subject. The code follows that split. `expandTypedefs` reads the typedef index and returns a `JSType`, while `getSupers` returns names with files, and nothing connects the two.

That matters because JSDoc authors freely extend an alias. Take a typedef `Alias` for `Base`, and a constructor `Derived` that extends `Alias`. The link from `Derived` to `Alias` is a declared base type. The link from `Alias` to `Base` is only a typedef, so as far as the hierarchy is concerned `Alias` has no supers.

`findNearestExtendedJSTypes` shows the effect most directly. For `Derived` it loops once over `getSupers`, gets `Alias`, and adds whatever `findElementsByQNameIncludingImplicit` finds under that name. It never asks about `Base`. The go-to-super handler relies on this method, so the user lands at best on the typedef and not on the constructor they want.

The same gap should affect `iterateTypeHierarchy` and `buildSuperClassesHierarchy`. Both probably take every link from `getSupers`, which I should confirm while making the change. If so, extending what `getSupers` returns is enough to extend both walks, and the symbol processor, the type helper, the visibility check and the generic types evaluator that use them benefit without being touched.

The obvious alternative is to call `expandTypedefs` from the walks and read the type text from the `JSType` it returns. I don't like that. It builds a type object only to reduce it to a string again, it stops at the first typedef that yields a type, and it loses the declaring file, which `NamespaceProcessor` promises for each link. The index already holds the raw text of the typedef and the element that declares it, and that is all the hierarchy needs.

So I split the index reading out of `expandTypedefs` into `getTypedefs`, which returns each declaring element with the text it stands for. The conditions stay as they are: the first of the pair must equal the name, and a typedef whose text is its own name is skipped. `expandTypedefs` still returns the first type that `createType` manages to build, in index order. The one difference is that matching entries are collected before the first is tried, which costs a little when a name has several typedefs but doesn't change the answer.

The current body of `getSupers` keeps its work under the name `getDeclaredSupers`, and `getSupers` becomes those links followed by the typedef targets. Putting targets last means names already reported for a type keep their relative order. It also leaves me a way to ask only for declared links, which the direct-super lookup needs.

Not every typedef text is a name. A record, a function type, a union or `Item[]` can't be a node in a hierarchy of named types, and pushing such text into the queue would only cause pointless lookups. `getReferencedTypeName` therefore accepts a single dotted identifier, after dropping one leading `!` or `?` and trailing type arguments. For `Base` it gives `Base`; for `!ns.Base` it gives `ns.Base`; for `Base.<string>` it finds the bracket, sees it close at the very end, drops the dot too and gives `Base`.

The bracket needs care, because a prefix check alone would accept too much. In `Array.<A>|B` the first `<` is at index 6 and its partner at index 8, while the last index is 10. The depth returns to zero before the end, so the answer is null and the union adds no link. `A|Array.<B>` passes the bracket test, but what is left, `A|Array`, fails the identifier check. An arrow function inside type arguments also closes the count early and is refused. That is a missed link rather than a wrong one, and I accept it.

Dropping the type arguments does lose information: a typedef for `Base.<string>` leads to `Base` with no trace of `string`. The generic types evaluator might want those arguments, but the hierarchy is a tree of names and base types are looked up by name, so the bare name is the useful one here. Passing the arguments along would be a separate piece of work.

For direct supers, I start with `getDeclaredSupers` of the constructor and queue the typedef targets of each super as it is taken out. This stays one level deep in the sense of inheritance: `Base`'s own supers are not collected, because only typedef links are followed after the first step. With the example, the queue holds `Alias`, its elements are added, then `Base` is queued and its elements follow. Today the result stops after `Alias`. Chains of aliases work the same way.

Following aliases means cycles are possible, such as two typedefs naming each other or an alias that leads back to the constructor. A visited set seeded with the constructor's own name ends those. It also removes a present awkwardness: when two places declare that `Derived` extends `Base`, `getSupers` can yield `Base` twice and its elements are added twice, so the user may choose between identical targets. After the change each name is looked up once. The two walks already promise or imply each name once, and I should check that they guard against alias cycles too.

One consequence callers can see is that the walks report both the alias and its target. I keep the alias because a caller may be looking for exactly that name, and today it finds it. A typedef for `string` also makes `string` a further name in the walk. That is a truthful answer to what the alias stands for and probably harmless, but the visibility and assignability callers are worth a check. There is also one more index query per visited name, which is the price of knowing whether it is an alias.

Tests should pin down the three entry points with `Derived`, `Alias` and `Base`: the walk passes `Alias` and then `Base`, the tree has `Base` under `Alias`, and the direct supers include `Base`'s elements. Beyond that I want a chain of two aliases, a pair of typedefs that name each other, a generic target, and a union that adds nothing. A constructor linked twice to the same base should give that base's elements once, and `expandTypedefs` should still return the type it returns now.

@@ -36,18 +36,25 @@
 
 /**
  * Answers about types from the index: typedefs and the hierarchy of named types (the base types that the code
- * declares, e.g. by {@code B.prototype = new A()}, and the supers of classes).
+ * declares, e.g. by {@code B.prototype = new A()}, the supers of classes, and the named types that typedefs
+ * stand for).
  */
 public class JSTypeEvaluateManager {
   private JSTypeEvaluateManager() {
   }
 
-  /** Sees the names of a type hierarchy, with the file that declares the link to each; false stops. */
+  /**
+   * Sees the names of a type hierarchy, with the file that declares the link to each; false stops.
+   * A typedef and the type it stands for come as two names.
+   */
   public interface NamespaceProcessor {
     boolean process(String typeName, VirtualFile file);
   }
 
-  /** Walks the type and its supers, nearest first, each once; false if the processor stopped it. */
+  /**
+   * Walks the type and its supers, nearest first, each once; false if the processor stopped it.
+   * From a typedef the walk goes on to the named type it stands for.
+   */
   public static boolean iterateTypeHierarchy(@NotNull PsiElement context, @NotNull String type, @NotNull NamespaceProcessor processor) {
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(context);
     Set<String> visited = new HashSet<String>();
@@ -62,18 +69,27 @@
     return true;
   }
 
-  /** The elements of the types the type of the function's qualified name extends directly (a constructor's supers). */
+  /**
+   * The elements of the types the type of the function's qualified name extends directly (a constructor's supers).
+   * If a super is a typedef, the elements of the named type it stands for follow its own.
+   */
   @NotNull
   public static Collection<JSPsiElementBase> findNearestExtendedJSTypes(@NotNull JSFunction function, @NotNull String qName) {
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(function);
     List<JSPsiElementBase> result = new ArrayList<JSPsiElementBase>();
-    for (Pair<String, VirtualFile> superType : getSupers(qName, scope)) {
-      result.addAll(JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(superType.first, scope));
-    }
-    return result;
-  }
-
-  /** The tree of the type's supers; the root is the type. */
+    Set<String> visited = new HashSet<String>();
+    visited.add(qName);
+    Deque<Pair<String, VirtualFile>> queue = new ArrayDeque<Pair<String, VirtualFile>>(getDeclaredSupers(qName, scope));
+    while (!queue.isEmpty()) {
+      String superName = queue.poll().first;
+      if (!visited.add(superName)) continue;
+      result.addAll(JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(superName, scope));
+      queue.addAll(getTypedefTargets(superName, scope));
+    }
+    return result;
+  }
+
+  /** The tree of the type's supers; the root is the type. The named type a typedef stands for is a child of the typedef. */
   @NotNull
   public static TreeItem<String> buildSuperClassesHierarchy(@NotNull String type, @NotNull GlobalSearchScope scope) {
     TreeItem<String> root = new TreeItem<String>(type);
@@ -110,28 +126,80 @@
   @Nullable
   public static JSType expandTypedefs(@Nullable PsiFile file, @Nullable String name) {
     if (file == null || name == null) return null;
-    Project project = file.getProject();
-    for (JSElement element : StubIndex.getElements(JSTypedefIndex.KEY, name, project, JSResolveUtil.getResolveScope(file), JSElement.class)) {
+    for (Pair<JSElement, String> typedef : getTypedefs(name, file.getProject(), JSResolveUtil.getResolveScope(file))) {
+      JSType type = JSTypeUtils.createType(typedef.second, JSTypeSourceFactory.createTypeSource(typedef.first, true));
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  /** The type the typedef of the name stands for, seen from the place. */
+  @Nullable
+  public static JSType getTypedefValue(@NotNull PsiElement place, @Nullable String name) {
+    return expandTypedefs(place.getContainingFile(), name);
+  }
+
+  /** The typedefs of the name: the element that declares each, with the text of the type it stands for. */
+  private static List<Pair<JSElement, String>> getTypedefs(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope scope) {
+    List<Pair<JSElement, String>> result = new ArrayList<Pair<JSElement, String>>();
+    for (JSElement element : StubIndex.getElements(JSTypedefIndex.KEY, name, project, scope, JSElement.class)) {
       JSElementIndexingData data = element instanceof JSImplicitElementProvider ? ((JSImplicitElementProvider)element).getIndexingData() : null;
       Collection<Pair<String, String>> typedefs = data != null ? data.getTypedefs() : null;
       if (typedefs == null) continue;
       for (Pair<String, String> typedef : typedefs) {
-        if (name.equals(typedef.first) && !name.equals(typedef.second)) {
-          JSType type = JSTypeUtils.createType(typedef.second, JSTypeSourceFactory.createTypeSource(element, true));
-          if (type != null) return type;
-        }
-      }
-    }
-    return null;
-  }
-
-  /** The type the typedef of the name stands for, seen from the place. */
-  @Nullable
-  public static JSType getTypedefValue(@NotNull PsiElement place, @Nullable String name) {
-    return expandTypedefs(place.getContainingFile(), name);
-  }
-
+        if (name.equals(typedef.first) && !name.equals(typedef.second)) result.add(Pair.create(element, typedef.second));
+      }
+    }
+    return result;
+  }
+
+  /** The named types that typedefs of the type stand for, with the files of the typedefs. */
+  private static List<Pair<String, VirtualFile>> getTypedefTargets(@NotNull String type, @NotNull GlobalSearchScope scope) {
+    List<Pair<String, VirtualFile>> result = new ArrayList<Pair<String, VirtualFile>>();
+    Project project = scope.getProject();
+    if (project == null) return result;
+    for (Pair<JSElement, String> typedef : getTypedefs(type, project, scope)) {
+      String target = getReferencedTypeName(typedef.second);
+      if (target != null) result.add(Pair.create(target, typedef.first.getContainingFile().getViewProvider().getVirtualFile()));
+    }
+    return result;
+  }
+
+  /** The name in a type text, without a nullability mark and type arguments; null if the text is not one named type. */
+  @Nullable
+  private static String getReferencedTypeName(@Nullable String typeText) {
+    if (typeText == null) return null;
+    String name = typeText.trim();
+    if (name.startsWith("!") || name.startsWith("?")) name = name.substring(1);
+    int open = name.indexOf('<');
+    if (open >= 0) {
+      int depth = 0;
+      for (int i = open; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '<') depth++;
+        // the arguments must end the text, otherwise it is a union or the like
+        if (c == '>' && --depth == 0 && i < name.length() - 1) return null;
+      }
+      if (depth != 0) return null;
+      name = name.substring(0, open > 0 && name.charAt(open - 1) == '.' ? open - 1 : open);
+    }
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atStart ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c)) return null;
+      atStart = c == '.';
+    }
+    return atStart ? null : name;
+  }
+
+  /** The declared supers of the type, then the named types its typedefs stand for. */
   private static List<Pair<String, VirtualFile>> getSupers(@NotNull String type, @NotNull GlobalSearchScope scope) {
+    List<Pair<String, VirtualFile>> result = getDeclaredSupers(type, scope);
+    result.addAll(getTypedefTargets(type, scope));
+    return result;
+  }
+
+  private static List<Pair<String, VirtualFile>> getDeclaredSupers(@NotNull String type, @NotNull GlobalSearchScope scope) {
     List<Pair<String, VirtualFile>> result = new ArrayList<Pair<String, VirtualFile>>();
     Project project = scope.getProject();
     if (project == null) return result;
